The private quiz view model reads the stored participant only when a load starts. If the stored API key changes afterwards, the old participant's quizzes stay in the list, or the credentials prompt stays up, until something calls `loadQuizzes()`. Overlapping loads can also finish in the wrong order.

The quizzes should follow the stored key:
- A changed key starts a load by itself.
- Quizzes fetched with a different key disappear as soon as the new key is read, including when no usable key is left.
- Only the newest load may affect the published state.

Refreshing with an unchanged key must still keep earlier quizzes after a failure.

Today `init` calls `loadQuizzes()` once, and each call takes a single snapshot with `stateManager.privateParticipant.first()`. The comment there says outright that later changes do not trigger a reload. The view model therefore depends on its callers to notice that the key has changed. The screen does this only partly: it calls `loadQuizzes()` when `needsCredentials.value` is true. That covers going from no key to a key, but not from one usable key to another.

The second weakness is that the list does not remember which key it came from. `_quizzes` is replaced only when `data` is non-null, which is sensible for a failed refresh of the same participant. After a switch to another key, however, a failed load leaves the previous participant's quizzes under the new participant's error. If the key is removed, the credentials flag goes up while the old list remains.

Automatic reloads also make an existing race more likely. Each call to `loadQuizzes()` launches an independent coroutine, and nothing stops two from running at once. Whichever response arrives last wins, whatever order the calls were made in. The `finally` block makes this worse, because the first coroutine to finish sets `_isLoading` to false while the other is still waiting.

I want `init` to collect `privateParticipant`, reduced to its `apiKey` and passed through `distinctUntilChanged()`, and to call `loadQuizzes()` for every value. Reducing to the key matters because other fields of the participant may change without affecting which quizzes are fetched. The first emission does the job of the current initial call, so I do not skip it. Calling `loadQuizzes()` directly and dropping the first emission would leave a gap: a change between the snapshot and the start of collection would be lost. Since the first emission may take a moment, `init` sets `_isLoading` to true itself, so observers still see the loading state from construction.

Another option is to combine the key flow with a counter of reload requests and process the result with `collectLatest`. That would also cancel outdated loads, but `loadQuizzes()` would then only signal another coroutine instead of starting the load, and its flag resets would move there too. Keeping a `Job` in `loadJob` and cancelling it at the start of `loadQuizzes()` is a smaller change. It also preserves the fresh read of the stored participant on every explicit call. `loadJob` and `quizzesApiKey` have to be declared above `init`, because `viewModelScope` normally runs on the immediate main dispatcher and a coroutine launched there can start before the constructor finishes.

Cancellation needs care in the error path. `catch (exception: Exception)` also catches `CancellationException`, so a replaced load would publish its own cancellation as an error. Calling `ensureActive()` first in that handler rethrows when the job is cancelled, and it also discards an ordinary network failure that surfaces after the load was replaced. The reset of `_isLoading` must leave `finally` for the same reason: a cancelled load would otherwise switch off the flag its successor has just set. Placed after the `try` statement, the reset runs after success and after a handled error, but not after cancellation.

To decide when the list is outdated, I record in `quizzesApiKey` the key of the last successful load. Once a load has read the stored key, it empties `_quizzes` if the two differ, and it does so before the blank check, so a removed key clears the list as well. If the same participant receives a replacement key, the list is briefly empty until the new response arrives. I accept that, because the key is the only thing this code uses to tell participants apart.

Suppose the list holds two quizzes fetched with "k1" and the stored key becomes "k2". Under the present lines nothing happens, and if `loadQuizzes()` is called and the request fails, `quizzes` still holds the two "k1" entries next to the error. Under the new lines the change starts a load, `quizzes` becomes empty once "k2" is read, and a failure leaves an empty list with the error. If instead the key stays "k1" and a refresh fails, both versions keep the two quizzes.

Tests should pin down four things: a changed key triggers a load without any call from outside, a removed key empties the list and raises `needsCredentials`, and a failed refresh with the same key keeps the list. The fourth is the overlap: with a slow first response and a second call, only the second result may be published, `error` must stay null, and `isLoading` must remain true until the second load ends. The screen's existing call still works, and at worst it restarts a load that the key change has already begun.

@@ -1,9 +1,10 @@
 /*
- * Loads the quizzes of the stored private participant when the view model is created and on each
- * later loadQuizzes call. The list, a loading flag, an error and a credentials-needed flag are
- * exposed as read-only StateFlows. Each load reads the saved participant once. Without a usable
- * API key it only raises the credentials flag; otherwise it queries the member service and
- * publishes either the results or an error.
+ * Loads the quizzes of the stored private participant when the view model is created, whenever the
+ * stored API key changes and on each loadQuizzes call. The list, a loading flag, an error and a
+ * credentials-needed flag are exposed as read-only StateFlows. Each load replaces the one still
+ * running, reads the saved participant once and drops quizzes that were fetched with another key.
+ * Without a usable API key it then only raises the credentials flag; otherwise it queries the
+ * member service and publishes either the results or an error.
  */
 package com.belvalix.oxide.ui.screens
 
@@ -18,10 +19,14 @@
 import com.belvalix.oxide.data.model.ApiError
 import com.belvalix.oxide.data.model.Quiz
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PrivateQuizViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,21 +42,42 @@
     private val _needsCredentials = MutableStateFlow(false)
     val needsCredentials: StateFlow<Boolean> = _needsCredentials.asStateFlow()
 
+    // The most recent load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The key that the current list was fetched with, or null if no fetched list is held.
+    private var quizzesApiKey: String? = null
+
     init {
-        // Starts the first load right away, so observers see loading state from construction.
-        loadQuizzes()
+        // Set before the stored key is read, so observers see loading state from construction.
+        _isLoading.value = true
+        viewModelScope.launch {
+            // The first key starts the initial load and every different key a further one. Other
+            // changes to the participant do not matter here.
+            stateManager.privateParticipant
+                .map { participant -> participant?.apiKey }
+                .distinctUntilChanged()
+                .collect { loadQuizzes() }
+        }
     }
 
     fun loadQuizzes() {
-        viewModelScope.launch {
+        // Only the newest load may publish, so an older response can never overwrite its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             _needsCredentials.value = false
 
-            // first() takes one snapshot of the stored participant, so later changes to it do not
-            // trigger a reload.
+            // first() takes one snapshot of the stored participant. A later change of its key
+            // starts a new load from the collector in init.
             val privateParticipant = stateManager.privateParticipant.first()
             val apiKey = privateParticipant?.apiKey
+            // Quizzes fetched with another key must not stay visible under this one.
+            if (apiKey != quizzesApiKey) {
+                _quizzes.value = emptyList()
+                quizzesApiKey = null
+            }
             // A null participant, a null key and a whitespace-only key all count as missing
             // credentials.
             if (apiKey.isNullOrBlank()) {
@@ -64,17 +90,20 @@
                 val response = memberService.getMemberQuizzes(apiKey)
                 val data = response.data
                 if (data != null) {
-                    // Only a successful load replaces the list, so earlier quizzes stay visible
-                    // after a failure.
+                    // Only a successful load fills the list, so earlier quizzes of the same key
+                    // stay visible after a failure.
                     _quizzes.value = data.results
+                    quizzesApiKey = apiKey
                 } else {
                     _error.value = ApiError(response.code, response.msg)
                 }
             } catch (exception: Exception) {
+                // Throws if this load was cancelled, so a replaced load reports no error.
+                ensureActive()
                 _error.value = ApiManager.parseException(exception)
-            } finally {
-                _isLoading.value = false
             }
+            // Not in a finally block, because a cancelled load must leave the flag to its successor.
+            _isLoading.value = false
         }
     }
 }
